Each fixed choice list (importance, sensitivity, yes/no) is written twice: once as parallel value/name arrays and again as hand-written rows in the list-model builders. The comments even warn that a change must be made in both places. Relevance and "sted b innenfor a" have arrays but no list model at all. No code can turn a stored code into its display text without its own loop.

Each list's values and names should live in one place, and every model and name lookup should be built from that pair. A mismatched pair should fail loudly rather than show wrong labels.

Today the list-model builders are hand-copied from the arrays. getDataModelListener_Viktighet inserts six literal rows, "value=1;name=1: Påkrevd, absolutt krav" through "value=9;name=9: Historisk,oppdateres ikke". Those are the same six pairs held in egenskapTypeViktighet_Verdier and egenskapTypeViktighet_Navn. getDataModelListener_Egenskapstype_Sensitivitet repeats the three pairs from the sensitivity arrays in the same way. The comment above the importance names says outright that a change there must be made in the builder too. The duplication is known, and it is being managed by a warning rather than by the code.

The cost is easy to picture. Suppose someone adds code "5" with a label to the importance arrays. The dropdown built by getDataModelListener_Viktighet still offers six choices. Any cell holding 5 then renders through a model that has no row for it. The reverse mistake is just as quiet: a typo in a builder row makes the model and the arrays disagree. That matters because the window tests probably compare what is shown against egenskapTypeViktighet_Navn[0] and egenskapTypeSensitivitet_Navn[0].

A second gap is that relevansListeNavn/relevansListeVerdi and sted_b_innenfor_a_navn/sted_b_innenfor_a_verdi are described as index-paired, but nothing uses the pairing. There is no model for either list, and no function answers "what is shown for code 1". Any caller that wants "Kan" for "1" has to write its own loop over two arrays and trust that their lengths match. The sted comment says both arrays have five entries and must stay the same length, but nothing enforces it.

My plan is to make the arrays the single source. One private builder takes a model name plus a value array and a name array. It sets info to "name=<model>;columns=value,name" and inserts one "value=...;name=..." row per index, in array order. getDataModelListener_Viktighet, getDataModelListener_Egenskapstype_Sensitivitet and getDataModelListener_Ja_Nei become one-line calls to it. They keep their model names EgTypeViktighet, EgTypeSensitivitet and JaNei, so whatever keys on those names sees no change. Yes/no gets its own pair of arrays, jaNei_Verdier {"1","0"} and jaNei_Navn {"Ja","Nei"}, in the same naming style as the other pairs. The order stays Ja first and the values stay as before.

For relevance and sted, I add two new model getters built the same way. I also add one name lookup per list: relevance, importance, sensitivity, sted and yes/no. All of them go through a shared private search. It returns the name at the index where the value matches exactly, or null when the value is null or not present. I choose null over echoing the code back, because the caller can then decide whether an unknown code is an error or should be shown raw. Matching is exact with no trimming, so " 1" gives null. That is deliberate: the stored codes are plain digit strings, and hiding whitespace would mask bad data.

I also considered the reverse direction. That would mean keeping the builders as they are and deriving the arrays from a model. It does not fit, because the arrays are public fields that other code and the tests read directly. They are the natural source, and the builders are the copies.

Mismatched pairs need a firm rule. Both the builder and the lookup first check that the two arrays are non-null and of equal length. If not, they throw IllegalStateException with a message naming the list and both lengths. I cannot use GenException here: this class only catches and declares it and never constructs it, so I do not know its constructors. An unchecked exception is honest anyway, since a mismatch is a programming error and not a runtime condition.

I deliberately do not run these checks in a static initializer. A failure there would surface as an ExceptionInInitializerError on first use of any field in this class, for example dakatVersjon at start-up. Checking when a list is actually used limits the damage to that one list.

The builder needs one more check that the lookup does not. Rows are passed as a "key=value;key=value" string, so a value or name containing ';' or '=' would break the row silently. The builder therefore validates every entry before it creates the model, and throws IllegalStateException with the list name and position. Validating first means no half-filled model is ever returned.

I checked the current contents against that rule. None of the importance, sensitivity, relevance or sted entries contains either character. "3: Betinget, se 'merknad registrering'" has quotes and commas only, and "Pr 20050202 ikke impl. i NVDB" is plain text. So every existing list passes.

The lookup does not reject those characters, because it never builds a row string. A lookup should not fail because of a rule that only matters for models.

Here are two worked examples. A lookup of importance "7" today has no function to call; under the new lines it walks egenskapTypeViktighet_Verdier, finds "7" at index 4, and returns "7: Mindre viktig". A relevance lookup of "1" returns "Kan" from index 1, matching the example in the comment above those arrays. A lookup of "5" in either list returns null.

For the model, getDataModelListener_Egenskapstype_Sensitivitet today inserts "value=2;name=2: " literally. Under the new lines it builds "value=" + "2" + ";name=" + "2: ", which is the same string with the same trailing space. So code 2 still renders as before.

The yes/no model is the one place where the row text changes form. Today it inserts "name=Ja;value=1"; now it inserts "value=1;name=Ja". The columns declaration is identical, and the importance and sensitivity models already use value-first rows against that same declaration. So insertRow probably assigns by key, not by position, but that is still worth checking against the referansegeometri dropdown.

A few comments become false and need mending. They are the importance comment that warns about changing two places, the sensitivity comment that says the builder "holds the same three pairs", and the Viktighet javadoc about row order. The latter now refers to array order. The relevance and sted comments should point at the functions that read them, with the sted comment adding that unequal lengths are refused. The class header gets a clause saying that models and lookups are built from the arrays. Nothing else in the class changes, and no public field is renamed.

Tests should pin down several things. Each existing model, read back, must yield exactly the array pairs in order: six rows for importance and three for sensitivity with the trailing-space names intact. Yes/no must keep Ja before Nei, valued "1" and "0". The relevance and sted models need three and five rows respectively. Lookups must return the expected names for known codes and null for unknown codes, for null and for padded input. Finally, a deliberately shortened pair passed through a public path must raise IllegalStateException. That last case is awkward, because the arrays are public and mutable: a test can swap one array temporarily and must restore it in a finally block.

@@ -5,7 +5,8 @@
  * session between a local CHM file, a downloaded one or browser HTML, and records that choice in
  * helpFileChm. lastNedOgBrukWinHelpChm downloads on a background thread and calls showHelp again
  * when it succeeds. lesRessursFil must run before res is read, since res stays null until a bundle
- * loads. The value/name arrays are parallel and matched by index.
+ * loads. The value/name arrays are parallel and matched by index; the list models and the name
+ * lookups are built from those arrays, so each pair is kept in one place only.
  */
 package no.dranorix.pro.dakat.common;
 
@@ -57,7 +58,8 @@
 	public static String [] stedfestingListe = {"punkt",  "strekning",  "flerepunkt",  "turn",  "ingen"};
 	/**
 	 * Parallel to relevansListeVerdi: the name at index i is shown for the value at the same
-	 * index, e.g. "Kan" for "1".
+	 * index, e.g. "Kan" for "1". getDataModelListener_Relevans and getRelevansNavn read these two
+	 * arrays.
 	 */
 	public static String [] relevansListeNavn = {"Nei", "Kan", "Må"};
 	public static String [] relevansListeVerdi = {"0", "1", "2"};
@@ -136,8 +138,8 @@
 	public static String [] egenskapTypeViktighet_Verdier = {"1","2","3","4","7", "9"}; 
 	/**
 	 * Parallel to egenskapTypeViktighet_Verdier, and each label starts with its own code;
-	 * getDataModelListener_Viktighet repeats the same six pairs, so a change here must be made
-	 * there too.
+	 * getDataModelListener_Viktighet and getViktighetNavn read these arrays, so a change here is
+	 * all that is needed.
 	 */
 	public static String [] egenskapTypeViktighet_Navn = {
 		"1: Påkrevd, absolutt krav"
@@ -149,7 +151,7 @@
 
 	/**
 	 * Parallel to egenskapTypeSensitivitet_Navn; getDataModelListener_Egenskapstype_Sensitivitet
-	 * holds the same three pairs.
+	 * and getSensitivitetNavn are built from these two arrays.
 	 */
 	public static String [] egenskapTypeSensitivitet_Verdier = {"1","2","3"}; 
 	public static String [] egenskapTypeSensitivitet_Navn = {
@@ -159,7 +161,8 @@
 
 	/**
 	 * Paired by index with sted_b_innenfor_a_navn; both arrays have five entries and must stay the
-	 * same length.
+	 * same length. getDataModelListener_StedBInnenforA and getStedBInnenforANavn refuse a pair of
+	 * unequal length.
 	 */
 	public static String [] sted_b_innenfor_a_verdi = {"0","1", "2", "9"
 		,"NVDB" // Ved listing av innhold i NVDB
@@ -172,6 +175,13 @@
 		, "Pr 20050202 ikke impl. i NVDB"
 		};
 		
+	/**
+	 * Value/name pair for the yes/no choice, "1" for Ja and "0" for Nei, in the order the choices
+	 * are offered.
+	 */
+	public static String [] jaNei_Verdier = {"1", "0"};
+	public static String [] jaNei_Navn = {"Ja", "Nei"};
+
 	public static void lesRessursFil(String nasjonalitet) {
 		String ressursFil = "no.dranorix.pro.dakat.client.Res";
 		ressursFil += nasjonalitet;
@@ -436,46 +446,135 @@
 	}
 	
 	/**
-	 * Builds a new two-column list model (value, name) for a yes/no choice, with "1" for Ja and
-	 * "0" for Nei; each call returns a fresh instance.
+	 * Builds a new two-column list model (value, name) for a yes/no choice from jaNei_Verdier and
+	 * jaNei_Navn, with "1" for Ja and "0" for Nei; each call returns a fresh instance.
 	 */
 	public static GenDataModelListener getDataModelListener_Ja_Nei() throws GenException {
+		return lagVerdiNavnModell("JaNei", jaNei_Verdier, jaNei_Navn);
+	}
+
+	/**
+	 * Builds the importance choices from egenskapTypeViktighet_Verdier and
+	 * egenskapTypeViktighet_Navn; array order sets the order in which the choices appear, and each
+	 * call builds a new model.
+	 */
+	public static GenDataModelListener getDataModelListener_Viktighet() throws GenException {
+		return lagVerdiNavnModell("EgTypeViktighet", egenskapTypeViktighet_Verdier, egenskapTypeViktighet_Navn);
+	}
+
+	/**
+	 * Builds the three sensitivity choices from egenskapTypeSensitivitet_Verdier and
+	 * egenskapTypeSensitivitet_Navn; codes 2 and 3 have nothing after the colon.
+	 */
+	public static GenDataModelListener getDataModelListener_Egenskapstype_Sensitivitet() throws GenException {
+		return lagVerdiNavnModell("EgTypeSensitivitet", egenskapTypeSensitivitet_Verdier, egenskapTypeSensitivitet_Navn);
+	}
+
+	/**
+	 * Builds the relevance choices (value, name) from relevansListeVerdi and relevansListeNavn,
+	 * in array order; each call builds a new model.
+	 */
+	public static GenDataModelListener getDataModelListener_Relevans() throws GenException {
+		return lagVerdiNavnModell("Relevans", relevansListeVerdi, relevansListeNavn);
+	}
+
+	/**
+	 * Builds the "sted b innenfor a" choices (value, name) from sted_b_innenfor_a_verdi and
+	 * sted_b_innenfor_a_navn, in array order; each call builds a new model.
+	 */
+	public static GenDataModelListener getDataModelListener_StedBInnenforA() throws GenException {
+		return lagVerdiNavnModell("StedBInnenforA", sted_b_innenfor_a_verdi, sted_b_innenfor_a_navn);
+	}
+
+	/**
+	 * Returns the name shown for a relevance value, e.g. "Kan" for "1", or null when the value is
+	 * null or not in relevansListeVerdi. Values are matched exactly, so " 1" gives null.
+	 */
+	public static String getRelevansNavn(String verdi) {
+		return finnNavnForVerdi("Relevans", relevansListeVerdi, relevansListeNavn, verdi);
+	}
+
+	/**
+	 * Returns the importance label for a code, e.g. "7: Mindre viktig" for "7", or null when the
+	 * code is null or unknown.
+	 */
+	public static String getViktighetNavn(String verdi) {
+		return finnNavnForVerdi("EgTypeViktighet", egenskapTypeViktighet_Verdier, egenskapTypeViktighet_Navn, verdi);
+	}
+
+	/**
+	 * Returns the sensitivity label for a code, or null when the code is null or unknown.
+	 */
+	public static String getSensitivitetNavn(String verdi) {
+		return finnNavnForVerdi("EgTypeSensitivitet", egenskapTypeSensitivitet_Verdier, egenskapTypeSensitivitet_Navn, verdi);
+	}
+
+	/**
+	 * Returns the "sted b innenfor a" name for a value, or null when the value is null or unknown.
+	 */
+	public static String getStedBInnenforANavn(String verdi) {
+		return finnNavnForVerdi("StedBInnenforA", sted_b_innenfor_a_verdi, sted_b_innenfor_a_navn, verdi);
+	}
+
+	/**
+	 * Returns "Ja" for "1", "Nei" for "0", and null for any other value or null.
+	 */
+	public static String getJaNeiNavn(String verdi) {
+		return finnNavnForVerdi("JaNei", jaNei_Verdier, jaNei_Navn, verdi);
+	}
+
+	/**
+	 * Builds a two-column list model (value, name) named modellNavn with one row per index, in
+	 * array order. Every entry is checked before the model is made: the arrays must be of equal
+	 * length, and no value or name may be null or contain ';' or '=', since each row is passed as
+	 * "value=...;name=...". A failed check throws IllegalStateException.
+	 */
+	private static GenDataModelListener lagVerdiNavnModell(String modellNavn, String[] verdier, String[] navn) throws GenException {
+		kontrollerLikLengde(modellNavn, verdier, navn);
+		for (int i = 0; i < verdier.length; i++) {
+			if (!kanBrukesIRad(verdier[i]) || !kanBrukesIRad(navn[i])) {
+				throw new IllegalStateException("Liste " + modellNavn
+						+ " har ugyldig verdi eller navn i posisjon " + i);
+			}
+		}
 		GenDataModelListener dml = new GenDataModelListener(null);
-		dml.setInfo("name=JaNei"
+		dml.setInfo("name=" + modellNavn
 				+ ";columns=value,name");
-		dml.insertRow("name=Ja;value=1");
-		dml.insertRow("name=Nei;value=0");
+		for (int i = 0; i < verdier.length; i++) {
+			dml.insertRow("value=" + verdier[i] + ";name=" + navn[i]);
+		}
 		return dml;
 	}
 
 	/**
-	 * Row order here sets the order in which the choices appear; each call builds a new model.
-	 */
-	public static GenDataModelListener getDataModelListener_Viktighet() throws GenException {
-		GenDataModelListener dml = new GenDataModelListener(null);
-		dml.setInfo("name=EgTypeViktighet"
-				+ ";columns=value,name");
-		dml.insertRow("value=1;name=1: Påkrevd, absolutt krav"); 
-		dml.insertRow("value=2;name=2: Påkrevd, ikke absolutt");
-		dml.insertRow("value=3;name=3: Betinget, se 'merknad registrering'");
-		dml.insertRow("value=4;name=4: Opsjonell");
-		dml.insertRow("value=7;name=7: Mindre viktig");
-		dml.insertRow("value=9;name=9: Historisk,oppdateres ikke");
-		return dml;
-	}
-
-	/**
-	 * Builds the three sensitivity choices; codes 2 and 3 have nothing after the colon, matching
-	 * egenskapTypeSensitivitet_Navn.
-	 */
-	public static GenDataModelListener getDataModelListener_Egenskapstype_Sensitivitet() throws GenException {
-		GenDataModelListener dml = new GenDataModelListener(null);
-		dml.setInfo("name=EgTypeSensitivitet"
-				+ ";columns=value,name");
-		dml.insertRow("value=1;name=1: Tilgang kun for UREG-brukere"); 
-		dml.insertRow("value=2;name=2: ");
-		dml.insertRow("value=3;name=3: ");
-		return dml;
-	}
-	
-	}
+	 * Returns the name at the index where verdi matches exactly, or null when verdi is null or
+	 * not found. Throws IllegalStateException if the two arrays do not form a pair.
+	 */
+	private static String finnNavnForVerdi(String listeNavn, String[] verdier, String[] navn, String verdi) {
+		kontrollerLikLengde(listeNavn, verdier, navn);
+		if (verdi == null) {
+			return null;
+		}
+		for (int i = 0; i < verdier.length; i++) {
+			if (verdi.equals(verdier[i])) {
+				return navn[i];
+			}
+		}
+		return null;
+	}
+
+	private static void kontrollerLikLengde(String listeNavn, String[] verdier, String[] navn) {
+		if (verdier == null || navn == null) {
+			throw new IllegalStateException("Liste " + listeNavn + " mangler verdier eller navn");
+		}
+		if (verdier.length != navn.length) {
+			throw new IllegalStateException("Liste " + listeNavn + " har " + verdier.length
+					+ " verdier, men " + navn.length + " navn");
+		}
+	}
+
+	private static boolean kanBrukesIRad(String s) {
+		return s != null && s.indexOf(';') < 0 && s.indexOf('=') < 0;
+	}
+	
+	}
